The brochure screen can only ever list one gallery, because the category it asks the server for is fixed in code. The same request and list would work for other gallery categories, but using them today means copying the whole screen. Hosts should be able to say which category to list when they create the screen. When they say nothing, or give an empty or blank value, it should keep listing the e-brochures exactly as it does now. The choice must survive the screen being recreated, for example after rotation, so the list does not quietly switch back.

Right now `callVedioAPI` builds its `LinkedHashMap` with `_deviceid`, `_userid` and then a hardcoded `map.put("_cat", "e_brochure")`. Everything else in the method works for any category. That includes the timestamp written to `HttpConstant.TimeStamp`, the `testApiCall` signature step, the token lookup and the `callBusinessPresentation` subscription. The response type is the generic `BussinessPresentationResponse` and its gallery list. The only brochure-specific part of the request is that one string literal. So the gap is narrow: the fragment has no way to take the category from outside.

I want hosts to pick the category when they create the fragment. The usual way for a support `Fragment` is an arguments `Bundle` set through a static factory. A constructor with parameters is out. The framework re-instantiates fragments through the no-argument constructor after process death or a configuration change, so any constructor argument would be lost and could even crash the restore. A public setter has the same problem: its value lives only in a field and is gone after recreation. The `Bundle` handed to `setArguments` is kept by the fragment manager and restored with the fragment. So reading it in `onCreate` gives the same category back every time. `Bundle` is already imported for `onCreate`'s signature, so no new import is needed.

The factory creates an `EBrochures`, puts the category under a public key constant, sets the arguments and returns the fragment. I make the key constant public so a host that builds its own `Bundle` can use it too. I also add a public default constant holding `"e_brochure"`. That keeps the existing literal in one named place instead of scattering it.

Resolution happens in `onCreate`, which already exists and currently only calls `super.onCreate`. The fragment lifecycle runs `onCreate` before `onCreateView`, and `onCreateView` is where `callVedioAPI` is triggered. So by the time the map is built, the field holds the resolved value. The field also starts at the default. If something reaches the request without `onCreate` having run, it still sends what it sends today.

The fallback rules matter because the server contract rests on this value. With no arguments at all, which is what happens when a host writes `new EBrochures()` as it probably does today, the category must stay `"e_brochure"`. That way existing screens keep working unchanged. With arguments present but a null, empty or whitespace-only category, I also fall back to the default. Sending an empty `_cat` would most likely return nothing useful, and the screen would just show an empty list with no explanation. A value with stray spaces around it gets trimmed, so `" e_brochure "` is sent as `"e_brochure"`. I keep this logic in a small static helper that takes the `Bundle`, so `onCreate` stays one line and the rule can be tested on its own.

Here are some examples. Today a host that creates the fragment in any way sends `_deviceid`, `_userid`, `_cat=e_brochure`, in that order. After the change, `new EBrochures()` still sends `_cat=e_brochure`. A fragment from the factory with `"catalogue"` sends `_cat=catalogue`, with the other two parameters unchanged and still first. The factory with `"   "` or with null sends `_cat=e_brochure`. The map stays a `LinkedHashMap` and `_cat` is still put last, so the comment about parameter order for `testApiCall` and the API call stays true. The signature is computed over the same keys as before.

I also add a plain getter for the resolved category. A host that puts a title over the list, or picks a screen label, can then ask the fragment what it shows instead of tracking the value twice. It is read-only on purpose. Changing the category on a live fragment would bring back the lost-on-recreation problem that arguments avoid.

Comments that the change makes wrong have to be fixed. The class header says the map is built "with category "e_brochure"". That is now only the default, so I reword it to mention the argument and the fallback. The remark in `onCreateView` that the brochures are fetched again on each view recreation is still accurate about refetching. It should now say that the gallery of the chosen category is fetched, and that the category comes from the arguments, so it is the same one after recreation.

Some things I deliberately leave alone. These are the snackbar texts, the loader handling, the `"1"` success check and the adapter. The adapter is `AdapterEbrouchersPresentation` and is built from the gallery list whatever the category is. That is probably fine since the response shape is shared. Whether every category's items render well in it still has to be checked. But that concerns the hosts that choose to use other categories, not the default path. The class name stays as it is because other code probably refers to it.

I also don't persist the category in `onSaveInstanceState`. The arguments bundle is already saved and restored by the fragment manager, so a second copy would just be two sources of truth that could disagree.

A test should check the resolution helper directly. A null bundle gives `"e_brochure"`. A bundle without the key gives `"e_brochure"`. A blank value gives `"e_brochure"`. A padded value comes back trimmed. A normal value comes back as is. Creating a `Bundle` in a local unit test probably needs Robolectric or an instrumented test, since `Bundle` is an Android class. A second check should confirm that the factory sets arguments whose key matches the public constant. A fragment test could then confirm that the map passed to the API ends with `_cat` carrying the chosen value.

Callers that exist today compile and behave the same. Nothing they use is renamed or removed, the no-argument constructor still works, and the request they trigger is identical.

@@ -2,7 +2,8 @@
  * Fetches the e-brochure gallery from the server and lists it vertically. The host context and
  * activity are captured in onAttach, and onCreateView then inflates the shared presentation
  * layout, attaches a LinearLayoutManager and calls callVedioAPI. That method builds an ordered
- * parameter map with category "e_brochure", places the request timestamp in the shared
+ * parameter map with the category given through newInstance, falling back to "e_brochure" when
+ * none or a blank one is given, places the request timestamp in the shared
  * HttpConstant before testApiCall, reads the stored auth token, and subscribes to
  * callBusinessPresentation. Results come back on the main thread: a successful non-empty gallery
  * gets an AdapterEbrouchersPresentation, and errors show a snackbar, with the loader overlay
@@ -42,6 +43,16 @@
 import rx.schedulers.Schedulers;
 
 public class EBrochures extends Fragment {
+    /**
+     * Argument key holding the gallery category that is sent as _cat. Hosts set it through
+     * newInstance(String); a fragment created with the plain constructor keeps the default.
+     */
+    public static final String ARG_CATEGORY = "arg_category";
+    /**
+     * Category requested when no argument is given, or when the given one is null or blank, so
+     * existing hosts keep listing the e-brochures.
+     */
+    public static final String DEFAULT_CATEGORY = "e_brochure";
     View view;
     RecyclerView rv_list_pin;
     /**
@@ -51,11 +62,52 @@
     RelativeLayout rl_loader_vedio;
     Context context;
     AppCompatActivity appCompatActivity;
+    /**
+     * Category sent as _cat, resolved from the arguments in onCreate. Arguments are kept across
+     * recreation, so a restored fragment asks for the same gallery.
+     */
+    String category = DEFAULT_CATEGORY;
     private LanteFenApis lanteFenApis;
+
+    /**
+     * Creates the fragment for one gallery category. A null or blank category falls back to
+     * DEFAULT_CATEGORY when the fragment is created.
+     */
+    public static EBrochures newInstance(String category) {
+        EBrochures fragment = new EBrochures();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the category is settled before callVedioAPI builds the map.
+        category = resolveCategory(getArguments());
+    }
+
+    /**
+     * Reads the category from the arguments, trimming it, and falls back to DEFAULT_CATEGORY
+     * when the arguments are missing or the value is null or blank.
+     */
+    static String resolveCategory(Bundle args) {
+        if (args == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String value = args.getString(ARG_CATEGORY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CATEGORY;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The category this fragment requests, for hosts that label the list.
+     */
+    public String getCategory() {
+        return category;
     }
 
     @Override
@@ -67,8 +119,9 @@
         // a non-null context.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(appCompatActivity);
         rv_list_pin.setLayoutManager(linearLayoutManager);
-        // Each new view triggers a fresh request, so the brochures are fetched again whenever the
-        // view is recreated.
+        // Each new view triggers a fresh request, so the gallery of the chosen category is fetched
+        // again whenever the view is recreated; the category comes from the arguments, so it stays
+        // the same across recreation.
         callVedioAPI();
         return view;
     }
@@ -96,7 +149,7 @@
         HashMap<String, String> map = new LinkedHashMap<>();
         map.put("_deviceid", Constraints.deviceId);
         map.put("_userid", Constraints.loginId);
-        map.put("_cat", "e_brochure");
+        map.put("_cat", category);
         long time = System.currentTimeMillis();
         // Milliseconds are truncated to seconds, so 1234567890 ms yields "1234567".
         String tsLong = String.valueOf(time / 1000);
